On the registration address screen, Save stays disabled until street, city, postal code and state are all acceptable, but nothing tells the user which of them is holding it back. Someone who overlooks the state list just sees a button that does nothing.

The view model should let the layout mark each part that still needs attention and show how many are left. A form where nothing acceptable has been entered yet should not be covered in marks, though the number left should still be right. This has to hold when the screen opens and after a stored profile is filled in. When Save becomes available must not change.

The whole decision about the address sits in validateToEnableSave. It joins isStreetValid, isCityValid, isPostalCodeValid and isStateValid with && and puts the single result in saveEnabled. The layout therefore learns whether the address is good enough, but never which part is not. Because && stops at the first failure, the method itself does not find out either: with a bad street, the other three are never asked.

Take a form where street, city and postal code pass and the state does not. Today saveEnabled becomes false, and that is all that comes out. A form where all four fail gives exactly the same false. The first user is one choice away from finishing and the second has not begun, yet the screen has no means of treating them differently.

I want four observable flags, one per part, and an observable count. They fit next to isCanada, isMexico and shouldShowSkipButton, which are already public observables meant for the layout, so a layout can bind to them the same way. A single observable naming the first failing part would be smaller, but it would reveal problems one at a time, and a user with two gaps would fix one only to be shown the next. Ready-made message text is also the wrong thing to produce here: it needs new string resources, and wording belongs with the layout.

Marking everything that fails has an obvious drawback: a blank form would open with four complaints before the user has done anything. That is especially unfriendly when shouldShowSkipButton is set and the address can be passed over. So the marks stay off while none of the four parts is acceptable, and start once at least one is. The count is not held back, since "four left" is a fair statement about an empty form and not a reproach.

With the new behaviour, the first example gives isStateIncomplete true, the other three flags false, incompleteFieldCount 1 and saveEnabled false. The all-failing form gives four false flags, a count of 4 and saveEnabled false. When everything passes, all flags are false, the count is 0 and saveEnabled is true. Save is enabled exactly when the count is zero, which is the same condition as four passing checks joined by &&, so its availability does not move.

One consequence of the rule is worth accepting knowingly. If the user's very first entry is an unacceptable postal code, nothing is marked, because no part is good yet; and if they clear a half-filled form completely, the marks disappear again. Tracking which field has been visited would be more exact, but it needs focus events from the layout and state of its own. The simpler rule depends only on the current contents, so it cannot get out of step with them.

The evaluation goes into one private method that sets the flags and the count and returns the count. validateToEnableSave uses that return value, so each check runs once per validation and every validation leaves the count and the button in agreement. The generated binding already calls validateToEnableSave, and so does the state callback registered in onCreate, so ordinary input refreshes everything without a new trigger.

Two moments need a refresh of their own. A count that starts at 0 would read as "nothing missing" until the first validation, so onCreate should compute it once after the callback is attached. The same applies after populateAccountProfile has loaded the stored fields, because a partly filled profile should immediately show what is lacking. In both places I call only the refresh and not validateToEnableSave: that keeps saveEnabled from being written at moments when this class does not write it today.

The checks themselves deserve a look before relying on this. All four now run every time, even after one fails, which is harmless provided they only read the form; that is probably so, but should be confirmed in the parent class. They also run at the end of onCreate, perhaps before any profile has arrived, so they must cope with empty values. Finally, isStateValid should reject an unchosen state, because otherwise an empty form would count as begun and the other three parts would be marked.

Tests should pin down the all-failing form with its count of 4 and no marks, one failing part at a time with only its own flag raised, two failing parts together, and the fully acceptable form with saveEnabled true. I would add a case where a part goes from acceptable back to unacceptable, to show that the mark returns and Save is disabled again. One more should check that populating a partial profile updates flags and count without touching saveEnabled from that method. Existing bindings keep working, since every current public member stays as it is; showing the marks is then a matter for the layout.

@@ -3,6 +3,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -46,6 +47,20 @@
     public ObservableBoolean isMexico = new ObservableBoolean(false);
     public ObservableBoolean shouldShowSkipButton = new ObservableBoolean(false);
     public ObservableBoolean isUnitedStates = new ObservableBoolean();
+
+    /**
+     * Mark the parts of the address that still keep the save button disabled.
+     * They all stay false while no part of the address is acceptable yet.
+     */
+    public ObservableBoolean isStreetIncomplete = new ObservableBoolean(false);
+    public ObservableBoolean isCityIncomplete = new ObservableBoolean(false);
+    public ObservableBoolean isPostalCodeIncomplete = new ObservableBoolean(false);
+    public ObservableBoolean isStateIncomplete = new ObservableBoolean(false);
+
+    /**
+     * Number of address parts still to be completed, also for a blank form.
+     */
+    public ObservableInt incompleteFieldCount = new ObservableInt(0);
 
     public ResourceProvider resourceProvider;
     public AddressFactory addressFactory;
@@ -126,6 +141,7 @@
             buttonText.set(resourceProvider.getString(R.string.common_next));
         }
         formState.addOnPropertyChangedCallback(getSatePropertyCallback());
+        refreshIncompleteFields();
     }
 
     private void trackAnalytics() {
@@ -138,6 +154,7 @@
     @Override
     public void populateAccountProfile() {
         loadAccountProfileFields();
+        refreshIncompleteFields();
     }
 
     @Override
@@ -161,7 +178,35 @@
 
     @Override
     public void validateToEnableSave() {
-        saveEnabled.set(isStreetValid() && isCityValid() && isPostalCodeValid() && isStateValid());
+        saveEnabled.set(refreshIncompleteFields() == 0);
+    }
+
+    private int refreshIncompleteFields() {
+        boolean streetIncomplete = !isStreetValid();
+        boolean cityIncomplete = !isCityValid();
+        boolean postalCodeIncomplete = !isPostalCodeValid();
+        boolean stateIncomplete = !isStateValid();
+
+        // Do not cover a form in marks before the user has got anywhere with it.
+        boolean showMarks = !(streetIncomplete && cityIncomplete && postalCodeIncomplete && stateIncomplete);
+        isStreetIncomplete.set(showMarks && streetIncomplete);
+        isCityIncomplete.set(showMarks && cityIncomplete);
+        isPostalCodeIncomplete.set(showMarks && postalCodeIncomplete);
+        isStateIncomplete.set(showMarks && stateIncomplete);
+
+        int count = countIncomplete(streetIncomplete, cityIncomplete, postalCodeIncomplete, stateIncomplete);
+        incompleteFieldCount.set(count);
+        return count;
+    }
+
+    private int countIncomplete(boolean... incompleteParts) {
+        int count = 0;
+        for (boolean incomplete : incompleteParts) {
+            if (incomplete) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
